The START_TAG handling in parserXML is one long chain. The detail, packageinfo and layout branches each copy many attribute values into the current item and block inline. Because of that, the loop's real job is hard to see: opening a category or item, filling it, and closing it. The detail branch also reads titleid twice to fill two fields with the same value. I want each of these tags read in its own clearly named place, and the loop reduced to dispatching on tag names. Parsed data, the package list, exceptions and log output must stay exactly as they are.

Today parserXML walks the pull parser events in one while loop with a switch on the event type. Under START_TAG it compares parser.getName() against "category", "detail", "item", "packageinfo", "layout" and "language". Most of these branches are not dispatch at all. They run five to eight statements that copy attributes into the current SkyItemData and BlockData. The detail branch is six attribute reads. The packageinfo branch also registers the package name in MyApplication.packArrayList. The layout branch parses three integers. All of that sits inline between the else-if lines, so the chain stretches over dozens of lines, and the state handling around appData and blockData is easy to lose.

There is also a small duplication in the detail branch. It calls parser.getAttributeValue(null, "titleid") once for appData.mTitle and again for blockData.title. The comment above the second call already says the block title comes from the same attribute. Reading it a second time only repeats work and gives a reader two places to keep in sync.

I want three private methods, one per attribute-heavy tag: readDetail, readPackageInfo and readLayout. Each takes the parser and the objects it fills. The branches in the loop then shrink to one call each, and the chain reads as a plain table of tag names. The category and item branches already create the lists and the fresh objects in two or three lines. They stay inline because they are the lifecycle the loop exists to show.

I leave the language branch inline as well. It is two assignments and a log line, so pulling it out would barely shorten the loop. The same goes for the item end-tag block, which assembles the SkyAppData and hands it to MyApplication and mainPageData. That block is the other half of the item lifecycle and belongs next to the item start.

I also considered a generic attribute-name-to-field mapping, or a map from tag name to handler. Both fit poorly. The fields are plain assignments on two different objects, some values need Integer.parseInt, and packageinfo has a side effect on packArrayList. A table would hide those differences. Three small methods keep every assignment visible, in its original order.

Order matters in two places, so the methods must keep the statement order exactly. In readPackageInfo, the package name is stored and registered before action and classname are read. The empty-string check and the contains check stay as they are, so an empty packagename is still stored on the item but never added to packArrayList. In readLayout, shape and color are assigned and copied to blockData.mShape before the integer parsing. If row is not an integer, the NumberFormatException is thrown with the shape and color already set, just as now. The exception is unchecked, so it still leaves parserXML unchanged. I adjust the comment so it says the exception passes through readLayout to parserXML's caller.

Exceptions when a tag comes out of place also stay the same. If detail, packageinfo or layout arrives before the first item start tag, appData and blockData are still null. Today the branch throws a NullPointerException on the first field assignment. After the change, the null is passed into the method, which throws the same NullPointerException on its first assignment. The existing comment about the two locals staying null until the first item is still accurate.

For the titleid duplication, readDetail assigns appData.mTitle from the attribute and then sets blockData.title = appData.mTitle. getAttributeValue returns the same value for the same attribute on the same start tag, so both fields hold what they hold today. That includes null when the attribute is absent. The comment above that line stays true, since the block title still comes from the titleid attribute by way of the item title.

Take an item whose detail tag has icon="a.png", titleid="t1" and rating="4", and no floaticon. Whichever form the code takes, appData.mIcon is "a.png", appData.mTitle is "t1", blockData.title is "t1", appData.mRate is "4" and appData.mFloatIcon is null. Now take a layout tag with shape="big", color="red", row="2", col="3", id="7" and params="p". It still gives mShape "big" on both objects, mRowNum 2, mColNum 3, id 7 and params "p". With row="x" instead, both forms throw NumberFormatException after appData.mShape is "big" and appData.mColor is "red".

A packageinfo tag with packagename="com.x" arriving twice across two items adds "com.x" to packArrayList once. A packageinfo tag with packagename="" leaves the list alone but sets appData.mPackageName to "". Both hold before and after, because the condition and the list calls move unchanged.

Nothing outside the class is affected. The new methods are private. parserXML keeps its signature, its throws clause and its return of the shared SkyMainPageData instance. The asset-loading controller builds a ReadXMLParser and calls parserXML on an asset stream, and it gets the same populated instance as before. The unused parserXMLDatas stays as it is.

A test should parse a small document with one category and two items and check every field the three methods fill. That means icon, default icon, float icon, title, rating, block title, package name, action, class name, shape, color, row, col, id and params. It should also check that packArrayList gains each non-empty package once, and that a non-numeric row still raises NumberFormatException. Those cases pin down both the assignment order and the side effect the methods now carry.

@@ -68,43 +68,16 @@
 					MyApplication.xmlItemDatas = new ArrayList<SkyAppData>();
 				} else if (parser.getName().equals("detail"))
 				{
-					appData.mIcon = parser.getAttributeValue(null, "icon");
-					appData.mDefaultIcon = parser.getAttributeValue(null, "defaulticonid");
-					appData.mFloatIcon = parser.getAttributeValue(null, "floaticon");
-					appData.mTitle = parser.getAttributeValue(null, "titleid");
-					appData.mRate = parser.getAttributeValue(null, "rating");
-
-					// The block title comes from the same titleid attribute as the item title.
-					blockData.title = parser.getAttributeValue(null, "titleid");
+					readDetail(parser, appData, blockData);
 
 				} else if (parser.getName().equals("item")) {
 					appData = new SkyItemData();
 
 					blockData = new BlockData();
 				} else if (parser.getName().equals("packageinfo")) {
-					String packName = parser.getAttributeValue(null, "packagename");
-					appData.mPackageName = packName;
-					// An empty package name is still stored on the item but is not registered in
-					// packArrayList.
-					if (!"".equals(packName)) {
-						if (!MyApplication.packArrayList.contains(packName)) {
-							MyApplication.packArrayList.add(packName);
-						}
-					}
-					appData.mAction = parser.getAttributeValue(null, "action");
-					appData.mClassName = parser.getAttributeValue(null, "classname");
+					readPackageInfo(parser, appData);
 				} else if (parser.getName().equals("layout")) {
-					appData.mShape = parser.getAttributeValue(null, "shape");
-					appData.mColor = parser.getAttributeValue(null, "color");
-
-					blockData.mShape = appData.mShape;
-
-					// row, col and id must be integer text; Integer.parseInt throws
-					// NumberFormatException otherwise, and that exception leaves parserXML.
-					blockData.mRowNum = Integer.parseInt(parser.getAttributeValue(null, "row"));
-					blockData.mColNum = Integer.parseInt(parser.getAttributeValue(null, "col"));
-					blockData.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-					blockData.params = parser.getAttributeValue(null, "params");
+					readLayout(parser, appData, blockData);
 
 				} else if(parser.getName().equals("language")){
 					appData.mChanese = parser.getAttributeValue(null, "cn");
@@ -142,4 +115,53 @@
 		return mainPageData;
 	}
 
+	/**
+	 * Reads a detail tag: icons, title and rating of the current item, plus the block title.
+	 */
+	private void readDetail(XmlPullParser parser, SkyItemData appData, BlockData blockData) {
+		appData.mIcon = parser.getAttributeValue(null, "icon");
+		appData.mDefaultIcon = parser.getAttributeValue(null, "defaulticonid");
+		appData.mFloatIcon = parser.getAttributeValue(null, "floaticon");
+		appData.mTitle = parser.getAttributeValue(null, "titleid");
+		appData.mRate = parser.getAttributeValue(null, "rating");
+
+		// The block title comes from the same titleid attribute as the item title.
+		blockData.title = appData.mTitle;
+	}
+
+	/**
+	 * Reads a packageinfo tag and registers a non-empty package name in packArrayList once.
+	 */
+	private void readPackageInfo(XmlPullParser parser, SkyItemData appData) {
+		String packName = parser.getAttributeValue(null, "packagename");
+		appData.mPackageName = packName;
+		// An empty package name is still stored on the item but is not registered in
+		// packArrayList.
+		if (!"".equals(packName)) {
+			if (!MyApplication.packArrayList.contains(packName)) {
+				MyApplication.packArrayList.add(packName);
+			}
+		}
+		appData.mAction = parser.getAttributeValue(null, "action");
+		appData.mClassName = parser.getAttributeValue(null, "classname");
+	}
+
+	/**
+	 * Reads a layout tag: shape and color of the item, and the block's shape, position and params.
+	 */
+	private void readLayout(XmlPullParser parser, SkyItemData appData, BlockData blockData) {
+		appData.mShape = parser.getAttributeValue(null, "shape");
+		appData.mColor = parser.getAttributeValue(null, "color");
+
+		blockData.mShape = appData.mShape;
+
+		// row, col and id must be integer text; Integer.parseInt throws
+		// NumberFormatException otherwise, and that exception passes through readLayout
+		// and leaves parserXML.
+		blockData.mRowNum = Integer.parseInt(parser.getAttributeValue(null, "row"));
+		blockData.mColNum = Integer.parseInt(parser.getAttributeValue(null, "col"));
+		blockData.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+		blockData.params = parser.getAttributeValue(null, "params");
+	}
+
 }
